The swap routines for a type 8 edit repeat the same logic several times. The delete case has two nearly identical blocks that shift e1 past the removed ranges. They differ only in whether a position equal to a range start counts as past it, so a fix to one block can easily miss the other. The end of e2's range is spelled out by hand in six places, and "remove from the list, then give back to the pool" is written out three times. Collapse this repetition so each rule is stated once. Every edit and every pool call must stay exactly as it is now.

The class reorders edits so that type 8 edits drift behind the edits of other types that follow them. Each swap is handled by one of three routines, chosen by the type of the second edit. applyInsert is short and self-contained. applyMove and applyDelete share a lot of structure and a lot of literal text.

The clearest duplication sits at the end of applyDelete. After e2 has been adjusted and the optional right piece has been split off, e1 must move down past whatever those deletes removed. Today this is done twice. One block runs for reverse and one for the other case. Each block adjusts e1.start and e1.count against right when right is non-null, and then against e2. The two blocks are line for line the same except that reverse uses > and the other case uses >=. That is eight comparisons and eight subtractions, of which only one character per comparison carries meaning. The comment above the blocks has to explain the difference because it is so hard to see.

Duplication of that kind invites drift. If someone later changes how a tie against right is treated, or adds a third range, they must make the same change twice and keep the operators mirrored. Nothing in the code enforces that. So I want one small static helper that takes e1, a range edit, and a flag saying whether a position exactly at the range start counts as past it. The helper subtracts range.count from e1.start and then from e1.count, each under the chosen comparison. The tail of applyDelete then reads as: inclusive is the opposite of reverse; shift past right if it exists; shift past e2. The order of operations stays the same as today. Both fields are adjusted against right first, and then both against e2, using e2's already updated start and count.

I considered a different shape: pass the comparison in as a functional interface, or build two helpers, one strict and one inclusive. A boolean is enough here, because the only variation is strict versus non-strict. Two helpers would bring back the mirrored pair I am trying to get rid of. A lambda would add allocation and indirection to a method that is otherwise plain field arithmetic. The ternary inside the helper keeps both comparisons side by side, which is the point.

The second repetition is the expression e2.start + e2.count. It appears in the range tests of both applyMove and applyDelete, in countInRight, and in the count handed to pool.obtain for the right piece of a delete. A tiny end helper makes those conditions read as "before the end of e2". It also removes the chance of writing e2.start + e1.count by mistake in one place. I keep the trailing comments on those lines as they are, because they describe the half-open interval. The helper must read e2's fields at the moment of the call. In applyMove, the second test runs after e2.start or e2.count may already have been decremented, and it must see those updated values, just as the inline expression does now. A plain method call does that naturally.

The third repetition is the pair edits.remove(index) followed by pool.recycle(edit). It appears when a move's e2 shrinks to nothing, when a delete's e2 shrinks to nothing after giving up its item to e1, and when an exactly matching pair makes e1 redundant. A private helper that takes the list, the index and the edit covers all three. It has to be an instance method, because it needs pool. I only route call sites through it where the two statements already appear together. Any removal that is not followed by a recycle today stays as it is, because changing which edits reach recycle would change what the pool observes. A refactor must not do that.

I also looked at the shared opening of applyMove and applyDelete. Both first compare e1.count against e2's range and then e1.start against it. The bodies of those branches differ, though: one splits off a left move piece, the other turns e1 into a single-item delete and returns early. A shared classifier would need a return code and a switch at each call site, and the result would be harder to read than the two if-chains. With end in place, the chains are already short, so I leave their structure alone.

Now an example of the tie rule, to be sure the helper keeps it. Take e1 with start 4 and count 1, so reverse is true, and e2 with start 2 and count 2. eSwap needs e2.start == 2 and e2.count == 3, so it is false. e1.count 1 is below e2.start 2, so e2.start becomes 1. e1.start 4 is not at or below 1, and 4 is not below end(e2), which is now 3, so right stays null. In the present reverse block, 4 > 1 gives e1.start 2, and 1 > 1 is false, so e1.count stays 1. Under the new lines, inclusive is false, and shiftPast applies the same strict tests and gives start 2 and count 1. Had the inclusive branch been taken, e1.count would have dropped to -1, which is exactly why the flag must come from reverse and not be fixed.

A second example, on the non-reverse side: e1 with start 2 and count 5, and e2 with start 2 and count 1. reverse is false. eSwap requires count 3, so it is false. e1.count 5 is neither below 2 nor below end(e2) 3, so the first chain does nothing. e1.start 2 is at or below e2.start, so e2.start becomes 3. Today the non-reverse block gives 2 >= 3 false and 5 >= 3 true, so e1.count becomes 4. The helper with inclusive true gives the same result, (2, 4).

A case with a split should also come out identical. If e1.start lands strictly inside e2's range, right is obtained with start e1.start + 1 and count end(e2) - e1.start, and e2.count is cut to e1.start - e2.start. The count passed to obtain must be computed before e2.count is reassigned. The statement order stays the same, so end(e2) still sees the unshortened count. Then shiftPast against right runs before shiftPast against e2, as in the original.

The comment above the old blocks explains the > versus >= asymmetry. It has to be rewritten so it still describes the rule: reverse shifts e1 only for positions strictly above a range start, and the other case shifts at the range start as well. The helper gets a short doc comment that states the same thing in terms of its flag. The leading comment in applyDelete, which says reverse decides both the eSwap test and how ties shift e1, stays true.

No public signature changes. applyMove and applyDelete keep their parameters. Pool is untouched, and the new helpers are private. The number and order of obtain and recycle calls is preserved, and so is the final order of entries in the list, since every set, add and remove happens at the same index and in the same sequence.

For tests, I would pin down applyDelete on both sides of the tie. One test needs a reverse case where e1.count equals e2.start after adjustment and must not shift, like the first example. Another needs a non-reverse case where it does shift, like the second. A split case should check right's start and count and e1's final fields. The eSwap case should check that exactly e1 is recycled and only e2 remains at p1. For applyMove, a test with e2 shrinking to zero should confirm that e2 is recycled and p1 then holds the left piece, with e1 after it. A recording Pool makes the recycle order easy to assert.

@@ -100,7 +100,7 @@
         Edit left = null, right = null;
         if (e1.count < e2.start) { // e1.count is before [e2.start, e2.start + e2.count)
             e2.start--; // $e2.start += -1$
-        } else if (e1.count < e2.start + e2.count) { // e1.count is in [e2.start, e2.start + e2.count)
+        } else if (e1.count < end(e2)) { // e1.count is in [e2.start, e2.start + e2.count)
             e2.count--; // $e2.count += -1$
             // The item reaching e1.count leaves e2's range and becomes a one-item type 4 edit at
             // e1.start, keeping e2's payload.
@@ -108,10 +108,10 @@
         }
         if (e1.start <= e2.start) { // e1.start is before [e2.start, e2.start + e2.count)
             e2.start++; // $e2.start += 1$
-        } else if (e1.start < e2.start + e2.count) { // e1.start is in [e2.start, e2.start + e2.count)
+        } else if (e1.start < end(e2)) { // e1.start is in [e2.start, e2.start + e2.count)
             // Example: e2 covering 3..7 with e1.start 5 gives a right piece at 6 with count 3,
             // leaving e2.count 2.
-            int countInRight = e2.start + e2.count - e1.start;
+            int countInRight = end(e2) - e1.start;
             right = pool.obtain(4, e1.start + 1, countInRight, e2.payload);
             e2.count -= countInRight;
         }
@@ -121,8 +121,7 @@
         if (e2.count > 0) {
             edits.set(p1, e2);
         } else { // e2 removed
-            edits.remove(p1);
-            pool.recycle(e2);
+            removeAndRecycle(edits, p1, e2);
         }
         if (left != null) {
             edits.add(p1, left);
@@ -143,63 +142,35 @@
                 : e2.start == e1.start && e2.count == e1.count - e1.start;
         if (e1.count < e2.start) { // e1.count is before [e2.start, e2.start + e2.count)
             e2.start--; // $e2.start += -1$
-        } else if (e1.count < e2.start + e2.count) { // e1.count is in [e2.start, e2.start + e2.count)
+        } else if (e1.count < end(e2)) { // e1.count is in [e2.start, e2.start + e2.count)
             e2.count--; // $e2.count += -1$
             e1.type = 2; // e1 becomes a type 2 edit of a single item
             e1.count = 1;
             if (e2.count == 0) { // remove e2
-                edits.remove(p2);
-                pool.recycle(e2);
+                removeAndRecycle(edits, p2, e2);
             }
             return;
         }
         Edit right = null;
         if (e1.start <= e2.start) { // $e1.start is before [e2.start, e2.start + e2.count)$
             e2.start++; // $e2.start += 1$
-        } else if (e1.start < e2.start + e2.count) { // e1.start is in [e2.start, e2.start + e2.count)
-            right = pool.obtain(2, e1.start + 1, e2.start + e2.count - e1.start, null);
+        } else if (e1.start < end(e2)) { // e1.start is in [e2.start, e2.start + e2.count)
+            right = pool.obtain(2, e1.start + 1, end(e2) - e1.start, null);
             e2.count = e1.start - e2.start;
         }
         // For an exactly matching pair, only e2 stays and e1 is recycled.
         if (eSwap) {
             edits.set(p1, e2);
-            edits.remove(p2);
-            pool.recycle(e1);
+            removeAndRecycle(edits, p2, e1);
             return;
         }
-        // reverse compares with > and the other case with >=, so a position equal to a range start
-        // shifts only in the other case.
-        if (reverse) { // e1.start is not below e1.count
-            if (right != null) {
-                if (e1.start > right.start) {
-                    e1.start -= right.count;
-                }
-                if (e1.count > right.start) {
-                    e1.count -= right.count;
-                }
-            }
-            if (e1.start > e2.start) {
-                e1.start -= e2.count;
-            }
-            if (e1.count > e2.start) {
-                e1.count -= e2.count;
-            }
-        } else { // e1.start is below e1.count
-            if (right != null) {
-                if (e1.start >= right.start) {
-                    e1.start -= right.count;
-                }
-                if (e1.count >= right.start) {
-                    e1.count -= right.count;
-                }
-            }
-            if (e1.start >= e2.start) {
-                e1.start -= e2.count;
-            }
-            if (e1.count >= e2.start) {
-                e1.count -= e2.count;
-            }
-        }
+        // reverse shifts e1 only for positions strictly above a range start, the other case
+        // (e1.start below e1.count) also for a position equal to the range start.
+        boolean inclusive = !reverse;
+        if (right != null) {
+            shiftPast(e1, right, inclusive);
+        }
+        shiftPast(e1, e2, inclusive);
         edits.set(p1, e2);
         // An e1 whose start equals its count is taken out of the list.
         if (e1.start != e1.count) {
@@ -213,4 +184,32 @@
         }
     }
 
+    /**
+     * Moves e1.start and e1.count down by range.count when they lie past range.start, or also
+     * when they equal range.start if inclusive holds. start is adjusted before count.
+     */
+    private static void shiftPast(Edit e1, Edit range, boolean inclusive) {
+        if (inclusive ? e1.start >= range.start : e1.start > range.start) {
+            e1.start -= range.count;
+        }
+        if (inclusive ? e1.count >= range.start : e1.count > range.start) {
+            e1.count -= range.count;
+        }
+    }
+
+    /**
+     * Returns the position just past the range of edit, start + count.
+     */
+    private static int end(Edit edit) {
+        return edit.start + edit.count;
+    }
+
+    /**
+     * Takes the edit at index out of the list and hands it to the pool.
+     */
+    private void removeAndRecycle(List<Edit> edits, int index, Edit edit) {
+        edits.remove(index);
+        pool.recycle(edit);
+    }
+
 }
